The baby-deliver list always offers the waiting area for a record with status "1", so it only suits a screen where the user decides on requests. A screen that merely displays the records has no way to hold that area back, and simply hiding it would leave those rows with no status at all. Let a hosting screen declare that its list is for viewing only. Undecided records should then carry a colored label reading 待处理, in the same style as the agreed and refused ones. Screens that ask for nothing must look and behave as they do today.

The row's status area depends on one thing only, the value of deliver_status. The waiting layout is visible exactly when that value is "1", the label appears for "2" and "3", and everything else hides the label. Nothing about the hosting screen enters into it, because the constructor takes just a layout id and the data. The adapter therefore assumes that whoever looks at the list may also decide on it, and a display-only list cannot be built from it as it stands.

I want a switch on the adapter that is on by default. BabyDeliverFragment creates the adapter with R.layout.baby_deliver_item and its list, and that call has to keep compiling and keep giving the same rows, so the constructor stays as it is and a setter carries the choice. Passing a different layout without the waiting area is not a real alternative: convert looks up the waiting layout and sets its visibility on every bind, so a layout lacking that view would most likely fail there. It would also still say nothing about an undecided record.

That last point shapes the outcome. With reviewing off, a "1" row whose waiting layout is merely gone would fall into the final branch and show no status, which reads like a record with an unknown value. So it gets its own label, 待处理, in orange, distinct from the green of 已同意 and the red of 已拒绝. The two existing branches each repeat the same four calls for visibility, text, text color and border color. A third copy would make it easy for one of them to drift, so I move those calls into one small private method that takes the text and the color. For "3" this means the text color is set before the border color instead of after it; they are separate properties, so I expect no visible difference.

Take a record with status "1". Today the waiting layout is VISIBLE and the label is GONE, and with the default setting that remains the result. With reviewing off, the waiting layout becomes GONE and the label is VISIBLE with 待处理 in #FF9900. Take "2" next: the waiting layout is GONE and the label reads 已同意 in #0ACC50 both before and after, whichever way the switch is set. A null status still hides both views, since the comparisons start from the literal.

Recycling needs the same care the present comment describes. Both views must still get a visibility on every bind, and they do: the waiting layout is set unconditionally, and each branch either shows the label or hides it. The setter only stores the flag, so rows that are already bound keep their look until they are bound again. I say so in its comment and ask for the call before the list is shown, which fits a property of the screen that does not change while it is open.

The click registration for agree and refuse can stay unconditional. Those two views probably sit inside the waiting layout, in which case hiding it puts them out of reach; that is worth confirming in the layout file. Making the registration depend on the flag would not be a dependable guard anyway, because a holder bound earlier could keep its listener. The comment on the final branch does have to change, since "1" no longer always ends there, and the file header should mention the switch.

A test should bind "1", "2", "3" and null with the switch on and off, checking both visibilities and, where the label shows, its text and color. One more case is worth pinning down: with reviewing off, bind a holder to "1" and then to null, and check that the 待处理 label disappears.

@@ -2,8 +2,9 @@
  * Binds each baby-deliver record into one list row: the name, title and creation time as text, the
  * photo loaded through GlideUtil with a default teacher icon, and a status area chosen from
  * deliver_status. Status "1" shows the waiting layout, while "2" and "3" show a colored status
- * label. Taps on the agree and refuse child views are registered for the adapter's item-child
- * click listener, so the hosting screen handles them.
+ * label. A screen that only displays records can switch reviewing off; status "1" then shows a
+ * colored label too. Taps on the agree and refuse child views are registered for the adapter's
+ * item-child click listener, so the hosting screen handles them.
  */
 package com.meltenex.pkdg.ui.baby_deliver.adapter;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class BabyDeliverAdapter extends BaseQuickAdapter<BabyDeliverBean, BaseViewHolder> {
+    // Whether waiting records offer the waiting layout or only a status label.
+    private boolean mReviewEnabled = true;
+
     public BabyDeliverAdapter(int layoutResId, List<BabyDeliverBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Pass false for a list that only displays records. Call it before the list is shown: rows
+     * that are already bound keep their look until they are bound again.
+     */
+    public void setReviewEnabled(boolean reviewEnabled) {
+        mReviewEnabled = reviewEnabled;
     }
 
     @Override
@@ -40,25 +52,32 @@
         // Rows are recycled, so the waiting layout and the status label both get their visibility
         // set on every bind; otherwise a reused row could keep content left over from a record
         // with another status.
-        llWait.setVisibility("1".equals(item.getDeliver_status()) ? View.VISIBLE : View.GONE);
-        if ("2".equals(item.getDeliver_status())) {
+        boolean waiting = "1".equals(item.getDeliver_status());
+        llWait.setVisibility(waiting && mReviewEnabled ? View.VISIBLE : View.GONE);
+        if (waiting && !mReviewEnabled) {
+            //待处理
+            showStatus(tvStatus, "待处理", "#FF9900");
+        } else if ("2".equals(item.getDeliver_status())) {
             //通过
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("已同意");
-            tvStatus.setTextColor(Color.parseColor("#0ACC50"));
-            tvStatus.getHelper().setBorderColorNormal(Color.parseColor("#0ACC50"));
+            showStatus(tvStatus, "已同意", "#0ACC50");
         } else if ("3".equals(item.getDeliver_status())) {
             //拒绝
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("已拒绝");
-            tvStatus.getHelper().setBorderColorNormal(Color.parseColor("#FF0000"));
-            tvStatus.setTextColor(Color.parseColor("#FF0000"));
+            showStatus(tvStatus, "已拒绝", "#FF0000");
         } else {
-            // Any other value, including "1" or null, hides the label.
+            // Any other value, including null, hides the label, as does "1" with reviewing on.
             tvStatus.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.baby_deliver_item_agree);
         helper.addOnClickListener(R.id.baby_deliver_item_refuse);
     }
+
+    // Shows the status label with its text and border in the same color.
+    private void showStatus(RTextView tvStatus, String text, String colorString) {
+        int color = Color.parseColor(colorString);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+        tvStatus.getHelper().setBorderColorNormal(color);
+    }
 }
